One-more questions can come out with nothing to count. When the options set a low minimum, such as 0 or 1, the answer can be so small that the picture holds no animals, and an answer of 0 is simply wrong for "one more". Every newly created one-more question should show at least one animal, with the requested range otherwise respected. One-less questions should keep accepting low ranges.

In createParams the answer is drawn between countMin and countMax, whichever operator is in play. In applyParams the + case then shows count - 1 animals. The only protection against an empty picture is the default min of 2, and the comment beside the subtraction says as much. As soon as the options carry a lower min, that protection is gone, although the same low min is perfectly sensible for the - case, where the picture holds one more than the answer.

Take min 0, max 5 and computeType "+". Today the answer can be 1, which sets this.count to 0, or 0, which sets it to -1. In both cases the panel probably ends up empty. The second is worse than empty: one more than no animals is 1, yet the stored answer is 0. With the new lines the range becomes 2 to 5, so this.count runs from 1 to 4. For min 0, max 5 and "-", nothing in the range moves and an answer of 0 still goes with one animal.

I want to settle this where the answer is drawn, since choices are built from that same answer. Clamping the shown amount in applyParams would be shorter, but it would put one animal next to an answer of 1 or 0 and make the question wrong. Redrawing the answer there would leave it at odds with choices that are already stored. Raising the min for both operators would take valid one-less questions away from callers. So the lower bound has to depend on the operator, which means the operator must be known before the range is adjusted; it already is, because computeType is read before params.count is drawn.

The awkward case is a range lying wholly below 2. With min 1, max 1 and no computeType, the random pick can land on + today and show 0 animals. Here - is the only operator that fits, so I make it the default whenever max is under 2, and the answer stays at 1 with two animals shown. If the caller explicitly asks for + with such a range, no answer inside it can work. I honour the operator and lift both bounds to 2, so the answer leaves the requested range. That is a visible change, but the alternative is an unusable question. I lift max only to 2, not to min, so ranges already at 2 or above pass through untouched. Parameters saved earlier with a low answer are still applied as they stand; rewriting them could contradict their stored choices.

A test should create many + questions with min 0 and max 5 and check that every answer lies from 2 to 5. It should also check that - with min 0 can still give 0, that min 1 and max 1 without computeType always gives "-" and answer 1, and that explicit + with that range gives 2. The defaults of 2 and 19 should still allow both operators. The comment crediting the default min needs rewording too, since the guarantee no longer rests on it.

@@ -50,6 +50,12 @@
     private final Asset[] assets = AssetLists.Animals.selectedAnimals;
     private final String[] operators = {"+", "-"};
 
+    /**
+     * Smallest answer a + question can have. It shows one animal fewer than the answer, so anything
+     * lower would leave nothing to count.
+     */
+    private static final int MIN_PLUS_ANSWER = 2;
+
     @Override
     public BaseTemplate createTemplate() {
         return buildTemplate();
@@ -61,8 +67,21 @@
         int countMin = jsonValue.getInt("min", 2);
         int countMax = jsonValue.getInt("max", 19);
         // The default operator is picked at random on each call, so leaving out computeType gives
-        // either + or -.
-        String computeType = jsonValue.getString("computeType", RandomUtil.pick(operators));
+        // either + or -. A range too low for any + question always gives -.
+        String defaultType;
+        if (countMax < MIN_PLUS_ANSWER) {
+            defaultType = "-";
+        } else {
+            defaultType = RandomUtil.pick(operators);
+        }
+        String computeType = jsonValue.getString("computeType", defaultType);
+
+        if (computeType.equals("+")) {
+            // Only + needs the higher bound; - can show an answer of 0 as one animal. The max moves
+            // only when + was asked for explicitly with a range that has no usable answer.
+            countMin = Math.max(countMin, MIN_PLUS_ANSWER);
+            countMax = Math.max(countMax, MIN_PLUS_ANSWER);
+        }
 
         Counting005Params params = new Counting005Params();
         params.count = RandomUtil.between(countMin, countMax, true);
@@ -88,7 +107,8 @@
         // The shown amount is one off the answer; the description asks for one more or one less.
         if (computeType.equals("+")) {
             // Example: with count 7, + draws 6 sprites and - draws 8, while the choices stay built
-            // around 7. The default min of 2 keeps the + case at one sprite or more.
+            // around 7. createParams never draws a + answer below MIN_PLUS_ANSWER, which keeps this
+            // case at one sprite or more.
             this.count = count - 1;
             initDescriptionWithOption("add_image", asset);
         } else if (computeType.equals("-")) {
